The content lambda for the horizontal item row builds its items in two switch branches that are copies of each other. They differ only in which key function and ItemKeyLambda tag they use and which flag RowItemLambda gets. Every other step is written twice: the scope check, the size read, the composable creation and the call into the builder. A fix to one branch can easily miss the other. The variant should only choose the pieces that really differ, and the row-building steps should exist once. The behaviour for variant 0 and for every other variant must stay exactly as it is.

Today addItems copies the four fields into locals and switches on variant. Case 0 and default each run lb3.S on the scope with "$this$LazyRow", take a key function, read items.size(), wrap items and the key in an ItemKeyLambda and build the item content with ComposableLambdas.create(-632812321, new RowItemLambda(...), true). Each then casts the scope to ItemListBuilder and calls items(size, null, keyLambda, itemContent). Only three things differ. Case 0 uses NullFunction2.INSTANCE with tag 21 and flag 0. Default uses EmptyKeyFunction.INSTANCE with tag 22 and flag 1. The class comment already says the branches are otherwise the same. That is exactly the weakness: the shared steps are duplicated, and a change to the composable key, the scope check or the builder call has to be made twice.

I want a single linear body in addItems, with the variant-dependent choices moved into two small private helpers. The first, createKeyLambda, returns the ItemKeyLambda for the current variant. The second, rowItemFlag, returns the int passed to RowItemLambda. The obvious alternative is to keep one key local and pick its value with a ternary. But NullFunction2 and EmptyKeyFunction are distinct types, and I do not want to guess at a common supertype or at the parameter type of ItemKeyLambda's constructor. If each branch of createKeyLambda constructs its own ItemKeyLambda with the singleton passed directly, each call resolves to the same constructor it resolves to today. Nothing about the types has to be assumed. A single helper returning a small record of key, tag and flag would be heavier than the problem calls for.

The conditions must mirror the switch exactly. The switch sends only 0 to the first branch and every other int, negative or large, to default. So both helpers test variant == 0 and fall through to the tag-22 and flag-1 path otherwise. I use an if with an early return in createKeyLambda and a ternary in rowItemFlag. Both read the final field, so they always agree with each other.

For an example, take variant 0 and a three-element items list. Today case 0 calls items(3, null, ItemKeyLambda(21, items, NullFunction2.INSTANCE), content built from RowItemLambda(items, country, content, 0)). Under the new body, size is 3, createKeyLambda yields ItemKeyLambda(21, items, NullFunction2.INSTANCE), rowItemFlag yields 0, and the same call goes out. With variant 7 and an empty list, today's default branch calls items(0, null, ItemKeyLambda(22, items, EmptyKeyFunction.INSTANCE), content with flag 1). The new code makes that same call, because 7 is not 0.

The order of observable steps stays the same. lb3.S still runs first. items.size() is still read once, before the key lambda and the composable are built. The ItemListBuilder cast still happens at the call, so a scope that is a b15 but not an ItemListBuilder still fails there. The locals copied from $content and $country were only read, so reading the fields directly where RowItemLambda is built changes nothing. invoke is untouched and still casts to b15, calls addItems and returns hn9.a.

Nothing outside this class needs to change. The constructor, the public fields and the signatures of addItems and invoke stay as they are, and the helpers are private. The class comment says the branches are otherwise the same, and there will be no branches left, so I reword it to say the variant picks those three things and everything else is shared. The addItems comment gets the same treatment. I move the description of the key choice onto createKeyLambda, where the choice now lives, and keep the notes about the single size read and the ItemListBuilder cast on addItems.

A test should drive addItems through invoke with a fake scope that is both a b15 and an ItemListBuilder. It should capture the arguments of items for variant 0 and for a non-zero variant, and check the size, the null second argument, the tag and key function inside the ItemKeyLambda, and the flag handed to RowItemLambda. A negative variant is worth one case, to pin that anything other than 0 takes the tag-22 path.

@@ -2,8 +2,7 @@
  * A one-argument function that fills a LazyRow scope with one item per element of items, each
  * drawn by a RowItemLambda given the country and content. invoke casts its argument to the scope,
  * calls addItems and returns hn9.a. The variant fixed at construction picks the key function, the
- * ItemKeyLambda tag (21 or 22) and the flag passed to RowItemLambda; the two branches are
- * otherwise the same.
+ * ItemKeyLambda tag (21 or 22) and the flag passed to RowItemLambda; everything else is shared.
  */
 package unnamed;
 
@@ -24,37 +23,16 @@
     }
 
     /**
-     * Variant 0 keys items with NullFunction2 and any other variant with EmptyKeyFunction. The
-     * item count is read once per call, and scope must also be an ItemListBuilder or the cast
-     * fails.
+     * Adds one item per element of items, keyed and flagged according to the variant. The item
+     * count is read once per call, and scope must also be an ItemListBuilder or the cast fails.
      */
     public final void addItems(b15 scope) {
-        int variant = this.variant;
-        jp3 content = this.$content;
-        VehicleCountry country = this.$country;
+        lb3.S(scope, "$this$LazyRow");
         ReadOnlyList items = this.$items;
-        switch (variant) {
-            case 0:
-                {
-                    lb3.S(scope, "$this$LazyRow");
-                    NullFunction2 key = NullFunction2.INSTANCE;
-                    int size = items.size();
-                    ItemKeyLambda keyLambda = new ItemKeyLambda(21, items, key);
-                    hj1 itemContent = ComposableLambdas.create(-632812321, new RowItemLambda(items, country, content, 0), true);
-                    ((ItemListBuilder) scope).items(size, null, keyLambda, itemContent);
-                    return;
-                }
-            default:
-                {
-                    lb3.S(scope, "$this$LazyRow");
-                    EmptyKeyFunction key = EmptyKeyFunction.INSTANCE;
-                    int size = items.size();
-                    ItemKeyLambda keyLambda = new ItemKeyLambda(22, items, key);
-                    hj1 itemContent = ComposableLambdas.create(-632812321, new RowItemLambda(items, country, content, 1), true);
-                    ((ItemListBuilder) scope).items(size, null, keyLambda, itemContent);
-                    return;
-                }
-        }
+        int size = items.size();
+        ItemKeyLambda keyLambda = createKeyLambda(items);
+        hj1 itemContent = ComposableLambdas.create(-632812321, new RowItemLambda(items, this.$country, this.$content, rowItemFlag()), true);
+        ((ItemListBuilder) scope).items(size, null, keyLambda, itemContent);
     }
 
     @Override
@@ -63,4 +41,20 @@
         addItems((b15) obj);
         return unit;
     }
+
+    /**
+     * Variant 0 keys items with NullFunction2 under tag 21 and any other variant with
+     * EmptyKeyFunction under tag 22.
+     */
+    private ItemKeyLambda createKeyLambda(ReadOnlyList items) {
+        if (this.variant == 0) {
+            return new ItemKeyLambda(21, items, NullFunction2.INSTANCE);
+        }
+        return new ItemKeyLambda(22, items, EmptyKeyFunction.INSTANCE);
+    }
+
+    /** Variant 0 passes 0 to RowItemLambda and any other variant passes 1. */
+    private int rowItemFlag() {
+        return this.variant == 0 ? 0 : 1;
+    }
 }
